A request started through RxResultActivity can end without the subscriber ever hearing about it. If no activity can handle the wrapped intent, or the system refuses to start it, the exception escapes from onCreate, where the requesting code cannot catch it. If the middle activity is finished before a result comes back, the subject stays silent and its Dagger entry is never released. Every request should end in exactly one signal: the real result, an error carrying the launch failure, or a canceled result. The entry should be released each time, and ordinary results must arrive as they do now.

The only place where the subject receives anything today is onActivityResult. It emits the Result, releases the Dagger entry under daggerKey and calls finish, in that order. This is right when a result arrives, but it makes the whole contract depend on that one callback. Whoever subscribed gets nothing if the callback never runs, and the entry is never released by this class either.

There are two ways for the callback not to run. The first is the launch itself: onCreate calls startActivityForResult with nothing around it, so an ActivityNotFoundException or a SecurityException leaves onCreate as an uncaught exception. The requesting code only called startActivity for the middle activity, and that call has already returned by then, so it has no place to catch the failure. The second is that the middle activity is finished while the wrapped one is still open, for example because the app clears that part of the task. Nothing in the class reacts to being destroyed, so the request just disappears.

Take a request with code 7 and Dagger key 3 whose intent matches no installed activity. Under the present lines, startActivityForResult throws, the subject emits nothing, and release(3) is never reached. With the new lines the exception is caught, the subject gets onError with that same ActivityNotFoundException, entry 3 is released and the activity finishes. Now take the same numbers with a wrapped activity that does open, and let the middle activity be finished before a result is delivered. Today the subscriber waits forever; afterwards it receives Result(7, RESULT_CANCELED, null) and entry 3 is released.

I send the launch failure through onError rather than turning it into a canceled Result. A canceled result means that the user or the wrapped activity backed out, and a caller may well react to that by doing nothing. A missing handler is a different situation, and the exception says which one it is. For the early finish I choose the opposite, because cancellation is exactly what happened, and it is also what Android reports when an activity closes without setting a result. Callers that already handle RESULT_CANCELED therefore need no new branch.

I catch only ActivityNotFoundException and SecurityException. These are the two ordinary ways for a launch to be turned down, and both depend on the device and the other app rather than on a bug here. Catching every RuntimeException would be shorter, but it would also hide real programming mistakes, such as a missing source intent, behind an Rx error.

With three places that can end a request, the risk moves from too few signals to too many. After a normal result the activity calls finish, so onDestroy runs soon afterwards with isFinishing true and would emit a canceled result on top of the real one. So the emission and the release go through one private function, settle, guarded by a settled flag. The flag is set before the signal is sent, so a subscriber that reacts synchronously cannot cause a second one. The existing order stays: emit first, then release, then finish.

Recreation needs care as well. On a configuration change the old instance is destroyed but isFinishing is false, so it must stay quiet and keep the entry, because the new instance calls Dagger.injectInto with the same key and still expects the result. That is why onDestroy checks isFinishing. It is also why the flag need not be saved: an instance that has settled is already finishing, so any recreated one is by definition still waiting. If the process is killed outright, onDestroy may not run at all, but then the subject is gone too.

Two points outside this class still have to be checked. The subject behind a key is probably created per request, since the key is put on each intent as an extra; if it were shared, onError would terminate it for everyone. I also rely on injectInto either setting subject or throwing, because onDestroy now reads that lateinit property. Subscribers without an error handler will have RxJava report the launch failure as an unhandled error, which is no quieter than the present crash, but those who do supply a handler can finally act on it.

Tests should pin down the number of signals as much as their content. A normal result followed by destruction gives one Result and one release. An unresolvable intent gives one error, one release and a finishing activity. Finishing while waiting gives one canceled Result with the original request code and null data. Recreating the activity gives no signal and no release, and a result delivered to the new instance still arrives unchanged.

@@ -2,13 +2,15 @@
  * A middle activity started as a new task from any Context: it unpacks the real intent, request
  * code and options from its own extras, launches them with startActivityForResult, and forwards
  * the single result to the injected subject. The subject comes from Dagger.injectInto using the
- * int stored under daggerKey; once a result arrives the entry is released and the activity
- * finishes.
+ * int stored under daggerKey. Every request ends in exactly one signal: the result itself, an
+ * error if the real intent cannot be launched, or a canceled result if this activity is finished
+ * before a result arrives. The entry is released right after that signal.
  */
 package com.estimote.mustard.rx_goodness.rx_activity_result
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,7 +23,8 @@
 /**
  * An 'empty skeleton' activity that gets started,
  * then starts the wrapped activity
- * and passes its activity result on to the subject.
+ * and passes its activity result on to the subject,
+ * or tells the subject why there will be none.
  */
 class RxResultActivity : Activity() {
 
@@ -60,14 +63,41 @@
 
   @Inject lateinit var subject: PublishSubject<Result>
 
-  /**
-   * The order matters: emit the result first, then release the Dagger entry, then finish.
-   */
+  // True once the subject got its one signal. There is no need to save it: an activity that has
+  // settled is finishing, so a recreated one is always still waiting.
+  private var settled = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    subject.onNext(Result(requestCode, resultCode, data))
+    settle { subject.onNext(Result(requestCode, resultCode, data)) }
+    finish()
+  }
+
+  /**
+   * Finished with no result delivered, the request counts as canceled. When the activity is only
+   * being recreated, isFinishing is false and the next instance goes on waiting.
+   */
+  override fun onDestroy() {
+    if (isFinishing) {
+      settle { subject.onNext(Result(getSrcRequestCode(intent), RESULT_CANCELED, null)) }
+    }
+    super.onDestroy()
+  }
+
+  private fun fail(cause: Throwable) {
+    settle { subject.onError(cause) }
+    finish()
+  }
+
+  /**
+   * Sends the signal unless one was sent before.
+   * The order matters: emit first, then release the Dagger entry; callers finish after that.
+   */
+  private fun settle(signal: () -> Unit) {
+    if (settled) return
+    settled = true
+    signal()
     Dagger.release(intent.getIntExtra(daggerKey, -1))
-    finish()
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -77,11 +107,17 @@
     Dagger.injectInto(this, intent.getIntExtra(daggerKey, -1))
     // Made again (e.g. after a configuration change), the wrapped activity is still open.
     if (savedInstanceState == null) {
-      startActivityForResult(
-        getSrcIntent(intent),
-        getSrcRequestCode(intent),
-        getSrcOptions(intent)
-      )
+      try {
+        startActivityForResult(
+          getSrcIntent(intent),
+          getSrcRequestCode(intent),
+          getSrcOptions(intent)
+        )
+      } catch (e: ActivityNotFoundException) {
+        fail(e)
+      } catch (e: SecurityException) {
+        fail(e)
+      }
     }
   }
 }
